The ticket options body composes, measures and lays out every server-driven component as soon as it opens, including those far below the fold. The server decides how long the slot is, so the cost of the first frame grows with content the user may never scroll to. Only components at or near the viewport should be composed. Order, spacing, inset padding, background, the fixed outer padding and the test tag must stay as they are. It is acceptable that off-screen components lose transient state and that visibility reporting follows scrolling.

BodyContainer puts everything into a Column with verticalScroll. That modifier only moves content that is already composed and measured, so the nested forEach loops call SDUXComponent for every header and every component in the slot during the first composition. The length of bodySlot.groups comes from the server, which means nothing in this function bounds the work. Each of those calls probably expands into a sizeable subtree, because a generic component renderer usually does.

Take a slot with two groups, where the first has a header and three components and the second has no header and four components. Today the first composition makes eight SDUXComponent calls and eight spacer calls, whatever the screen height. If each component together with its spacer fills half the viewport, two of those calls are useful at the start and six are not. With a lazy list the same slot declares eight items, and the initial composition is limited to the two that fit, plus whatever the list prefetches.

LazyColumn is the natural fit, because the content is already a flat vertical sequence in which a header or component is followed by its spacer. I considered keeping the Column and deferring off-screen content by hand, but that needs height estimates for components whose size this function does not know. One lazy item per group would be simpler to declare, yet a slot with one long group would still be composed in full. One item per header and one per component gives the right granularity.

The spacer belongs in the same item as the component it follows. A LazyColumn item that emits several children stacks them vertically, so the component and its spacer land exactly as they do in the Column. The trailing space after the last component also survives, since that component's item still ends with a spacer. I do not want Arrangement.spacedBy here, because it only puts space between items and would drop that trailing gap.

The modifier chain keeps its order: background, then fillMaxSize, then the padding, then the test tag. Only verticalScroll goes, since LazyColumn brings its own scrolling inside that chain. The padding therefore remains fixed around the scrolling area, and the background still covers it. Passing paddingValues as contentPadding would let items scroll underneath the padded area, which is a different look and not what is wanted. An empty groups list declares no items and still gives a full-size list.

The inset check moves nowhere. isInset is a plain computation on the model, so it can run while the list content is being declared, and the item lambda captures the result. The theme spacing reads are different: they sit in composable code today, and LazyListScope is not a composable context, so they have to stay inside the item content. For an inset status message the component still gets insetPadding at the top and on both sides, and for any other component it still gets a bare Modifier.

For keys, I leave the default, which is the item's index. The onComponentVisible signature carries a componentId, so the models probably have an id, but LazyColumn throws on duplicate keys, and I do not want a repeated id from the server to crash the screen. Index keys have one cost: if a header appears in a group that had none, later items shift by one index, and state remembered inside them stays with the index. For contentType I pass the model's class, so that the list reuses a discarded composition only for a component of the same type.

There are consequences that callers can notice. A component that scrolls far enough away leaves the composition, so state it holds with plain remember is gone when it returns, while rememberSaveable state is restored by the list. The callbacks are still passed to SDUXComponent unchanged, but only once an item is composed. If SDUXComponent reports visibility on entering the composition, reports for lower components now arrive as the user approaches them, and may repeat after scrolling back. That still has to be checked against its implementation and against whatever consumes the events, so the KDoc should state it.

Scroll position needs no extra code. LazyColumn's default state is saveable, just as rememberScrollState is, so the position should still survive recreation of the activity. It is held as an item index and an offset instead of a single pixel offset, which also suits content whose upper items have not been measured yet.

A Compose UI test should use a slot taller than the viewport and assert that the last component does not exist at first, then scroll the node tagged BodyContainer to it and assert that it is displayed. Any existing test that calls performScrollTo on a component far below the fold has to use performScrollToNode on the list instead, because the target is not composed yet. Further cases should pin the order of header and components across two groups, a group without a header, the padding of an inset status message, and an empty slot.

@@ -1,6 +1,7 @@
 /*
- * Renders a slot's server-driven components in a column that fills the screen and scrolls
- * vertically. Groups are drawn in list order: each group's optional header first, then each of its
+ * Renders a slot's server-driven components in a lazy column that fills the screen and scrolls
+ * vertically, so only the components at or near the viewport are composed. Groups are drawn in
+ * list order: each group's optional header first, then each of its
  * components, and each of these is followed by one fixed-height spacer. The interaction and
  * visibility callbacks pass unchanged to every SDUXComponent. The private check at the end picks
  * which components get extra inset padding.
@@ -8,12 +9,10 @@
 package com.norladex.ticket_options_experience.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +30,10 @@
 /**
  * The background is applied before paddingValues, so it also covers the padded area while the
  * content sits inside that padding.
+ *
+ * Each header and each component is a lazy item of its own. It is composed when it comes near the
+ * viewport and may be disposed once it has scrolled away, so its plain remember state is lost then,
+ * and [onComponentVisible] can only be called for components that have been composed.
  */
 @Composable
 fun BodyContainer(
@@ -39,26 +42,28 @@
     onInteractions: (List<ActionModel>) -> Unit,
     onComponentVisible: (event: ExperienceLifecycleModel, componentId: String) -> Unit,
 ) {
-    // The padding comes before verticalScroll, so it stays fixed and only the content inside it
-    // scrolls; testTag marks this column for UI tests.
-    Column(
+    // The padding is set on the list itself and not as contentPadding, so it stays fixed and only
+    // the items inside it scroll; testTag marks this column for UI tests.
+    LazyColumn(
         Modifier
             .background(DepotTheme.colors.bodyBackground)
             .fillMaxSize()
             .padding(paddingValues).testTag("BodyContainer")
-            .verticalScroll(rememberScrollState())
     ) {
-        // An empty groups list still gives an empty, scrollable, full-size column.
+        // An empty groups list still gives an empty, full-size column.
         bodySlot.groups.forEach { group ->
             group.headerComponent?.let { headerComponent ->
-                SDUXComponent(
-                    uiModel = headerComponent,
-                    onInteraction = onInteractions,
-                    onComponentVisible = onComponentVisible
-                )
-                // This spacer is added only when a header exists, so a group without a header
-                // starts with its first component.
-                DepotSpacer(height = DepotTheme.spacing.componentSpacing)
+                // The model class as contentType limits reuse to components of the same type.
+                item(contentType = headerComponent::class) {
+                    SDUXComponent(
+                        uiModel = headerComponent,
+                        onInteraction = onInteractions,
+                        onComponentVisible = onComponentVisible
+                    )
+                    // This spacer is added only when a header exists, so a group without a header
+                    // starts with its first component.
+                    DepotSpacer(height = DepotTheme.spacing.componentSpacing)
+                }
             }
             // Every component is followed by a spacer, including the last one of the last group,
             // so the column always ends with trailing space.
@@ -67,16 +72,18 @@
                 val isInset = it.isInsetStatusMessage()
                 // Inset components get top and horizontal padding but no bottom padding; all other
                 // components get a bare Modifier.
-                SDUXComponent(
-                    modifier = if (isInset) Modifier
-                        .padding(top = DepotTheme.spacing.insetPadding)
-                        .padding(horizontal = DepotTheme.spacing.insetPadding)
-                    else Modifier,
-                    uiModel = it,
-                    onInteraction = onInteractions,
-                    onComponentVisible = onComponentVisible
-                )
-                DepotSpacer(height = DepotTheme.spacing.componentSpacing)
+                item(contentType = it::class) {
+                    SDUXComponent(
+                        modifier = if (isInset) Modifier
+                            .padding(top = DepotTheme.spacing.insetPadding)
+                            .padding(horizontal = DepotTheme.spacing.insetPadding)
+                        else Modifier,
+                        uiModel = it,
+                        onInteraction = onInteractions,
+                        onComponentVisible = onComponentVisible
+                    )
+                    DepotSpacer(height = DepotTheme.spacing.componentSpacing)
+                }
             }
         }
     }
